Places that OpenStreetMap lists without a name are left out of nearby results, even when the data says which brand they carry or who operates them. That is common for cash machines and fuel stations, so a usable place nearby can go missing. Such places should be listed under their brand, or failing that their operator. Named places should look as they do now, and places with none of the three should stay out.

While building results, each element first needs a latitude and longitude, and then its `name` tag is read. If that tag is missing, the lambda returns null and `mapNotNull` discards the element. So an element with good coordinates and `brand` set to "North Bank" disappears just like one with no descriptive tags at all. The result only needs some text for its `name` field, and the tags often hold a suitable one. For someone looking for the nearest cash machine, a missing entry is worse than one labelled with the bank.

I want the label to come from `name`, then `brand`, then `operator`. Brand goes before operator because it is normally what the sign on the street says, while the operator can be a holding company nobody recognises. I considered a generic label built from the category, which would keep every element, but a list of identical entries tells the user little, so elements with none of the three tags still drop out. A plain chain of `?:` on the tags, the way `website` already falls back to `contact:website`, almost does the job, but it would take a blank or multi-valued tag as it stands.

OpenStreetMap tags can hold several values separated by semicolons, and that does occur in `operator`. The fallback therefore splits on the semicolon, trims each part and takes the first that is not empty. With no `name` or `brand` and `operator` set to "North Bank; South Bank", the element is skipped today and will be listed as "North Bank". With `brand` set to a single space and `operator` set to "City Parking", the blank brand yields null and the label becomes "City Parking". I apply none of this to `name`: a real name may contain a semicolon, and an element with `name` "Cafe; Bar" must give "Cafe; Bar" both before and after.

The callers' side needs no adjustment. `PoiManager` calls `nearby` with the same four arguments and gets the same list type back. What it will notice is that the list can be longer, and that `name` sometimes holds a brand or operator. Sorting by `distanceMeters` runs after the label is chosen, so a newly included place lands where its distance puts it, possibly first. Several branches of one chain may now share a label; their ids, coordinates and distances still set them apart, and I don't want to invent a longer label for that. The comment saying that elements without a name tag are skipped becomes false and has to change too.

A test should feed one response with a named element that also carries a brand, one with only a brand, one with only a two-value operator, and one with none of these tags. It should pin three results with the expected labels in distance order. A blank brand beside a usable operator deserves its own case, as does a name containing a semicolon that must come through whole.

@@ -211,8 +211,9 @@
         response.elements.mapNotNull { element ->
             val lat = element.lat ?: element.center?.lat ?: return@mapNotNull null
             val lon = element.lon ?: element.center?.lon ?: return@mapNotNull null
-            // Elements without a name tag are skipped.
-            val name = element.tags["name"] ?: return@mapNotNull null
+            // Elements with no name, brand or operator have nothing to be listed under and are
+            // skipped.
+            val name = displayName(element.tags) ?: return@mapNotNull null
             PointOfInterest(
                 id = element.id,
                 name = name,
@@ -225,6 +226,26 @@
                 openingHours = element.tags["opening_hours"]
             )
         }.sortedBy { it.distanceMeters }
+
+    /**
+     * Picks the text a place is listed under. Cash machines, fuel stations and the like are often
+     * mapped without a name, so the brand stands in for it, and then the operator. Brand comes
+     * first because it is usually what the sign on the street says. A name is used exactly as
+     * mapped.
+     */
+    private fun displayName(tags: Map<String, String>): String? =
+        tags["name"]
+            ?: firstListedValue(tags["brand"])
+            ?: firstListedValue(tags["operator"])
+
+    /**
+     * A tag can hold several values separated by semicolons: "North Bank; South Bank" becomes
+     * "North Bank". Returns null when the tag is missing or has no non-blank value.
+     */
+    private fun firstListedValue(value: String?): String? =
+        value?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
 
     /**
      * Sends the query as the form field data. The blocking execute call is acceptable here because
